SGCellDetailSwitchModel repeats itself in ways that make it harder to maintain than it should be. Saving and restoring spell out the same boolean-to-byte conversion for every flag, so one slip in either list would corrupt a restored model. Both constructors carry their own copy of the switch listener registration, and updateTextColor hides a choice between four colours inside nested conditions. Please simplify the class so that each of these rules is stated once and is easy to read. The parcel layout, the chosen colours, the listener timing and the public members must all stay as they are.

The need here is maintainability, not a wrong result. The model has three rules that are each either written out several times or buried in nesting: how a boolean is stored in a Parcel, how the model starts listening to switchOn, and which colour id belongs to which switch state. All three work today, so I treat the present behaviour as the specification and only change how it is expressed.

The parcel code is the largest source of repetition. writeToParcel contains nine expressions of the form (if (x.get()) 1 else 0).toByte(), one for each of sizeVisible, textModel.hasContent, switchOn, switchEnabled, captionAllowWrapping, dividerVisible, colorEnabled, detailAllowWrapping and visibleFlag. The Parcel constructor answers with nine copies of readByte().toInt() != 0. That makes eighteen places that all have to agree on a single encoding.

The noise also hides what matters most in these two lists, which is the order of the fields. A reader who compares writing with reading has to look past the conversion on every second or third line to see which property is handled. A swapped 1 and 0 in one expression would compile without complaint and would only show up as a flag that comes back inverted after a restore.

I therefore want one small pair of functions, writeFlag and readFlag, that own the encoding. writeFlag takes a Boolean and writes a byte of 1 or 0, and readFlag returns true for any byte other than 0. The calls then read like their neighbours: out.writeFlag(sizeVisible.get()) sits beside out.writeInt(backgroundResource.get()), and sizeVisible.set(`in`.readFlag()) has the same shape as the readInt and readString lines.

I considered letting the pair accept an ObservableBoolean, which would shorten each call a little more. I prefer the plain Boolean, because every other line in both lists already calls get() or set() on the observable itself, and a second convention in the middle would make the lists harder to compare. Both functions are private extensions on Parcel inside the companion object, so they stay next to CREATOR and add nothing that callers can reach.

The platform's own Parcel.writeBoolean and readBoolean look like the obvious alternative, but they only exist from API level 29, and the minimum level that the app supports would have to be checked first. They also store the value as an int instead of a byte, which changes the layout. For a cleanup that is meant to be invisible, keeping the byte is the right choice, and I say so in the comment on writeFlag so that nobody swaps it later without noticing.

The layout matters beyond this class. FastBalanceItemModel and AlvoLixItemModel both extend it, override writeToParcel and call super.writeToParcel before they go on. Their own fields probably follow the base fields directly, so a change in the number or size of the values written here could shift everything they read. The new code performs the same writes in the same order, with one byte for each flag.

Take a model whose sizeVisible is true and whose dividerVisible is false. Under the present lines, sizeVisible is written as byte 1 and dividerVisible as byte 0, and the constructor turns them back into true and false through the comparison with 0. Under the new lines, writeFlag(true) writes byte 1 and writeFlag(false) writes byte 0, and readFlag applies the same comparison. Even a byte of 2, which this class never writes, still reads as true in both versions.

The listener registration is the second repetition. Each constructor ends with the same call that adds a DetailSwitchPropertyListener to switchOn. I move that call into a private observeSwitch function and let both constructors use it. An init block would also remove the copy, but it would run before the Parcel constructor's body, so restoring a saved true into switchOn would notify the listener in the middle of the restore.

The comment in the Parcel constructor says that registration happens only after switchOn is restored, precisely to avoid that notification. Because observeSwitch is called at the end of that constructor, exactly where the registration stands now, the comment stays correct. The function is private, so a subclass cannot override it and run its own code while the base constructor is still working. A constructor that delegates to super() still gets exactly one listener.

The third part is updateTextColor. It wraps an if on switchOn around two ifs on highlighted, all inside a call to textColor.set, which is itself inside an if on colorEnabled. I turn the outer check into an early return and express the choice as a single when with four branches. switchOn is read once into a local named on, as the present code also reads it only once per call, and the two branches for an active switch come first.

With colorEnabled true, switchOn true and highlighted false, the present code enters the outer branch, takes the inner else and sets R.color.SG_MidblueText. The new when fails its first condition, on && highlighted, matches on in the second and sets the same id. With switchOn false and highlighted true, both versions set R.color.SG_DN_TextColor_Light. When colorEnabled is false, neither version touches textColor, so it keeps the value it already holds.

The order of the when branches carries meaning: if the plain on branch stood first, a highlighted active switch would lose SG_DN_TextColor_Tertiary. A test should therefore cover all four combinations of switchOn and highlighted, plus one case with colorEnabled false and a colour set beforehand. For the parcel, a round trip should give the nine flags a mix of true and false, so that two neighbouring flags that trade places are caught, and should check the strings and ints between them as well.

One more test is worthwhile for the listener: toggling switchOn after construction, and again on a restored model, should reach DetailSwitchPropertyListener in both cases. What that listener does in response still has to be checked before the assertion is written, though it probably calls updateTextColor. Beyond that, only the comment above writeToParcel needs attention, because its remark about bytes now belongs with writeFlag, so it points to the two functions instead. The code that constructs the model directly or extends it, such as BiometricViewModel and CategoryFilterItemModel, needs no change, since no public signature moves.

@@ -62,7 +62,7 @@
     }
 
     constructor() : super() {
-        switchOn.addOnPropertyChangedCallback(DetailSwitchPropertyListener(this))
+        observeSwitch()
     }
 
     /**
@@ -71,23 +71,16 @@
      * When colorEnabled is false, textColor keeps whatever it already holds.
      */
     fun updateTextColor() {
-        if (colorEnabled.get()) {
-            textColor.set(
-                if (switchOn.get()) {
-                    if (highlighted) {
-                        R.color.SG_DN_TextColor_Tertiary
-                    } else {
-                        R.color.SG_MidblueText
-                    }
-                } else {
-                    if (highlighted) {
-                        R.color.SG_DN_TextColor_Light
-                    } else {
-                        R.color.SG_BlueAlpha8
-                    }
-                }
-            )
-        }
+        if (!colorEnabled.get()) return
+        val on = switchOn.get()
+        textColor.set(
+            when {
+                on && highlighted -> R.color.SG_DN_TextColor_Tertiary
+                on -> R.color.SG_MidblueText
+                highlighted -> R.color.SG_DN_TextColor_Light
+                else -> R.color.SG_BlueAlpha8
+            }
+        )
     }
 
     fun enableHighlight() {
@@ -102,6 +95,14 @@
      */
     var switchListener: CheckedChangeListener? = null
 
+    /**
+     * Both constructors call this, and the Parcel constructor does so only once switchOn holds its
+     * restored value.
+     */
+    private fun observeSwitch() {
+        switchOn.addOnPropertyChangedCallback(DetailSwitchPropertyListener(this))
+    }
+
     fun toggleSwitch() {
         // Flipping always changes the value, so observers of switchOn, including the listener
         // registered in the constructor, are notified on each call.
@@ -110,34 +111,34 @@
 
     /**
      * Every value is written in a fixed order that the Parcel constructor reads back, so adding,
-     * removing or reordering a field here needs the same change there. Booleans are written as a
-     * byte of 1 or 0.
+     * removing or reordering a field here needs the same change there. Booleans are written with
+     * writeFlag and read back with readFlag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.writeInt(backgroundResource.get())
-        out.writeByte((if (sizeVisible.get()) 1 else 0).toByte())
+        out.writeFlag(sizeVisible.get())
         out.writeString(textModel.title.get())
         out.writeInt(textModel.count.get())
         out.writeString(textModel.subtitle.get())
         out.writeString(textModel.caption.get())
         out.writeString(textModel.label.get())
-        out.writeByte((if (textModel.hasContent.get()) 1 else 0).toByte())
-        out.writeByte((if (switchOn.get()) 1 else 0).toByte())
-        out.writeByte((if (switchEnabled.get()) 1 else 0).toByte())
+        out.writeFlag(textModel.hasContent.get())
+        out.writeFlag(switchOn.get())
+        out.writeFlag(switchEnabled.get())
         out.writeString(caption.get())
         out.writeInt(captionTextColor.get())
         out.writeInt(captionTextStyle.get())
-        out.writeByte((if (captionAllowWrapping.get()) 1 else 0).toByte())
+        out.writeFlag(captionAllowWrapping.get())
         out.writeInt(captionTextSize.get())
-        out.writeByte((if (dividerVisible.get()) 1 else 0).toByte())
+        out.writeFlag(dividerVisible.get())
         out.writeInt(detailTextStyle.get())
-        out.writeByte((if (colorEnabled.get()) 1 else 0).toByte())
+        out.writeFlag(colorEnabled.get())
         out.writeInt(textColor.get())
-        out.writeByte((if (detailAllowWrapping.get()) 1 else 0).toByte())
+        out.writeFlag(detailAllowWrapping.get())
         out.writeString(detailText.get())
         out.writeInt(detailTextSize.get())
-        out.writeByte((if (visibleFlag.get()) 1 else 0).toByte())
+        out.writeFlag(visibleFlag.get())
     }
 
     /**
@@ -146,34 +147,49 @@
      */
     constructor(`in`: Parcel) : super(`in`) {
         backgroundResource.set(`in`.readInt())
-        sizeVisible.set(`in`.readByte().toInt() != 0)
+        sizeVisible.set(`in`.readFlag())
         textModel.title.set(`in`.readString())
         textModel.count.set(`in`.readInt())
         textModel.subtitle.set(`in`.readString())
         textModel.caption.set(`in`.readString())
         textModel.label.set(`in`.readString())
-        textModel.hasContent.set(`in`.readByte().toInt() != 0)
-        switchOn.set(`in`.readByte().toInt() != 0)
-        switchEnabled.set(`in`.readByte().toInt() != 0)
+        textModel.hasContent.set(`in`.readFlag())
+        switchOn.set(`in`.readFlag())
+        switchEnabled.set(`in`.readFlag())
         caption.set(`in`.readString())
         captionTextColor.set(`in`.readInt())
         captionTextStyle.set(`in`.readInt())
-        captionAllowWrapping.set(`in`.readByte().toInt() != 0)
+        captionAllowWrapping.set(`in`.readFlag())
         captionTextSize.set(`in`.readInt())
-        dividerVisible.set(`in`.readByte().toInt() != 0)
+        dividerVisible.set(`in`.readFlag())
         detailTextStyle.set(`in`.readInt())
-        colorEnabled.set(`in`.readByte().toInt() != 0)
+        colorEnabled.set(`in`.readFlag())
         textColor.set(`in`.readInt())
-        detailAllowWrapping.set(`in`.readByte().toInt() != 0)
+        detailAllowWrapping.set(`in`.readFlag())
         detailText.set(`in`.readString())
         detailTextSize.set(`in`.readInt())
-        visibleFlag.set(`in`.readByte().toInt() != 0)
+        visibleFlag.set(`in`.readFlag())
         // Registered only after switchOn is restored, so setting the saved value does not notify
         // DetailSwitchPropertyListener.
-        switchOn.addOnPropertyChangedCallback(DetailSwitchPropertyListener(this))
+        observeSwitch()
     }
 
     companion object {
+        /**
+         * Stores a flag as a byte of 1 or 0. Parcel.writeBoolean is no substitute: it needs API
+         * level 29 and writes an int, which would change the parcelled layout.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads back what writeFlag stored. Any byte other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
+
         /**
          * Parcel needs this field to rebuild the type; createFromParcel delegates to the Parcel
          * constructor.
